The hot ranking screen always opens on the course ranking. A screen that wants to send someone to the live ranking cannot ask for it, so the user has to land on courses and tap across. The choice is also forgotten: if the system recreates the screen while the live ranking is selected, it comes back on courses.

Let whoever opens the screen choose which ranking comes first, and keep the user's selected ranking across recreation. Opening it without a choice, or with an unknown one, must still give the course ranking. Tab taps should behave as now.

The screen holds its current category in the type field, where 0 is the course ranking and 2 is the live ranking. That field is initialised to 0, and initView disables tvCourse to match. Nothing in that setup reads anything from the launching Intent, so the starting category is fixed. The only way to reach 2 is liveClick, which means a tap by the user.

That is the need here. The screen has two rankings of equal standing, yet only one can be the destination of a link or button elsewhere in the app. The study statistics screen opens this one with a bare Intent and no extras, so that launch has to keep landing on courses exactly as it does today. Whatever I offer therefore has to be optional, with courses as the answer when nothing is said.

The second half follows from the first. Since type is an ordinary field with an initialiser, a recreated activity starts again at 0 whatever the user had selected. Once a caller can ask for live, this gets odder still: someone who opens on live, switches to courses and has the screen recreated would be thrown back to live, because the Intent still says so. So the current selection has to be saved with the instance state and has to win over the Intent.

What stands in the way is how the tab handlers are built. courseClick and liveClick each mix two jobs: making the screen look like a category (enabling one tab, disabling the other, setting tvTitle2 and tvTitle3, assigning type) and starting a fresh load (isClear, page, loadingData). Opening on live needs only the first job. Calling liveClick from initView would also fire a request at once, and the screen probably starts its own first load shortly after setup, so the same page would likely be fetched twice.

I therefore split the two jobs. showType does the visible part and sets type, without loading. switchType calls showType, sets isClear to true and page to 1, and calls loadingData, which is what both handlers do after their visible part now. The handlers become one call each, so a tap still produces the same tab states, the same titles and the same first-page request. The alternative of copying the live titles into initView, and again into the restore step, would leave the same texts in three places to drift apart.

For the caller's side I use a public int extra, EXTRA_TYPE, together with TYPE_COURSE and TYPE_LIVE. Their values stay 0 and 2, because the field's own comment ties those numbers to the ranking and they are most likely what the request carries. A boolean such as "open live" would be shorter, but it would introduce a second vocabulary next to type and would not extend if another category appeared. onItemClick compares against the same two numbers, so it takes the constants too; its branches remain as they are.

Take a launch without the extra. Today initView disables tvCourse and type is 0. With the change, getIntExtra falls back to TYPE_COURSE, the comparison with TYPE_LIVE fails, and tvCourse is disabled with type still 0. I deliberately do not call showType on that path. initView does not write the column titles today, so they come from the layout, and writing them there could alter what the default opening displays if the layout's wording differs.

Now take a launch with the extra set to 2. Under the present lines the value is ignored, tvCourse is disabled and type stays 0. Under the new ones showType(TYPE_LIVE) enables tvCourse, disables tvLive, sets the titles to 直播名称 and 报名人数, and makes type 2. A row tapped afterwards takes the live branch in onItemClick. An extra of 1, which matches no category, takes the else path and opens on courses, so an unsupported number never reaches type.

Saving is a single int written in onSaveInstanceState under the same key. I restore in onRestoreInstanceState instead of initView because initView receives no Bundle. The framework calls the restore step after onCreate, so the views should be bound by then; I still have to check that the base activity runs initView during onCreate. I also need to confirm that the first load reads type only after the restore step, otherwise a recreated screen could request courses under live titles. A short delay before the first refresh would be enough, as creation and restoring happen in one pass on the main thread.

The restore step has to work in both directions, which is why showType sets both tabs and both titles every time. With an Intent value of 2 and a saved value of 0, initView first selects live, then showType(TYPE_COURSE) disables tvCourse, enables tvLive and puts back 课程名称 and 浏览量. If the key were somehow absent from the Bundle, the default passed to getInt is the current type, so whatever initView chose stands.

I keep the saved state to the category alone. Rows and page are not saved, so a recreated screen starts again from page 1 of the right ranking. Saving rows would mean storing the whole list and deciding when it is stale, which is a larger question than which ranking to show. Nor do I convert the existing launch to pass the extra explicitly, since the default already gives it what it wants.

A test should pin down four openings: no extra, extra 2, extra 0 and an unknown value such as 1, checking which tab is disabled in each. It should check that opening on live issues no request from initView itself, and that a tap on either tab still requests page 1 with the matching type. Finally, it should recreate the screen after a switch in each direction, including live Intent then course tab, and see that the user's selection survives.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
@@ -47,6 +48,20 @@
  */
 public class HotSortActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2<ListView>, AdapterView.OnItemClickListener {
 
+    /**
+     * Optional int extra choosing the ranking to open on: TYPE_COURSE (the default) or TYPE_LIVE.
+     * The selected ranking is also saved under this key when the activity is recreated.
+     */
+    public static final String EXTRA_TYPE = "hot_rank_type";
+    /**
+     * 课程排行
+     */
+    public static final int TYPE_COURSE = 0;
+    /**
+     * 直播排行
+     */
+    public static final int TYPE_LIVE = 2;
+
     @ViewInject(R.id.pull_to_refresh_list_view)
     private PullToRefreshListView mPullToRefreshListView;
     /**
@@ -90,10 +105,9 @@
      */
     private boolean isClear = true;
     /**
-     * 0 selects the course ranking and 2 the live ranking; onItemClick branches on these same two
-     * values.
-     */
-    private int type = 0;
+     * TYPE_COURSE or TYPE_LIVE; onItemClick branches on these same two values.
+     */
+    private int type = TYPE_COURSE;
 
     /**
      * Message 1 ends the refresh indicator on the thread that created this Handler.
@@ -124,9 +138,13 @@
     public void initView() {
 
         tvTitle.setText("热门排行");
-        // Starting with the course tab disabled marks it as selected, to match the initial type 0;
-        // a disabled tab cannot be clicked again.
-        tvCourse.setEnabled(false);
+        if (getIntent().getIntExtra(EXTRA_TYPE, TYPE_COURSE) == TYPE_LIVE) {
+            showType(TYPE_LIVE);
+        } else {
+            // Starting with the course tab disabled marks it as selected, to match the initial
+            // type; a disabled tab cannot be clicked again.
+            tvCourse.setEnabled(false);
+        }
         mStatisticsLogic = new StatisticsLogic(this);
         // 列表
         mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -172,33 +190,48 @@
 
     @OnClick(R.id.tv_course)
     public void courseClick(View v) {
-        // Disables this tab and enables the other, so only the unselected tab stays clickable.
-        tvCourse.setEnabled(false);
-        tvLive.setEnabled(true);
-        tvTitle2.setText("课程名称");
-        tvTitle3.setText("浏览量");
-
+        switchType(TYPE_COURSE);
+    }
+
+    @OnClick(R.id.tv_live)
+    public void liveClick(View v) {
+        switchType(TYPE_LIVE);
+    }
+
+    private void switchType(int newType) {
+        showType(newType);
         // Resetting to page 1 with isClear means the new category's rows replace the old ones
         // instead of being appended.
-        type = 0;
         isClear = true;
         page = 1;
         loadingData();
     }
 
-    @OnClick(R.id.tv_live)
-    public void liveClick(View v) {
-        // Mirrors courseClick for the live category, with different column titles.
-        tvLive.setEnabled(false);
-        tvCourse.setEnabled(true);
-        tvTitle2.setText("直播名称");
-        tvTitle3.setText("报名人数");
-
-        // type 2 is what onItemClick uses to open the live-class screen.
-        type = 2;
-        isClear = true;
-        page = 1;
-        loadingData();
+    /**
+     * Selects the tab and column titles of the given ranking without loading anything; any value
+     * other than TYPE_LIVE selects the course ranking.
+     */
+    private void showType(int newType) {
+        boolean isLive = newType == TYPE_LIVE;
+        // Disables the selected tab and enables the other, so only the unselected one is clickable.
+        tvCourse.setEnabled(isLive);
+        tvLive.setEnabled(!isLive);
+        tvTitle2.setText(isLive ? "直播名称" : "课程名称");
+        tvTitle3.setText(isLive ? "报名人数" : "浏览量");
+        type = isLive ? TYPE_LIVE : TYPE_COURSE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TYPE, type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The user's last selection wins over the ranking named in the Intent.
+        showType(savedInstanceState.getInt(EXTRA_TYPE, type));
     }
 
 
@@ -303,14 +336,14 @@
         if (data != null) {
             // The screen opened depends on the current tab: type 0 opens the course detail, type 2
             // opens the live-class detail, and any other value opens nothing.
-            if (type == 0) {
+            if (type == TYPE_COURSE) {
                 Intent intent = new Intent(HotSortActivity.this, CourseDetailActivity.class);
                 intent.putExtra("course_name", data.getCourseName());
                 // getCourseId serves as the course id here and as the live-class id in the type 2
                 // branch.
                 intent.putExtra("course_id", data.getCourseId());
                 startActivityForResult(intent, 1000);
-            } else if (type == 2) {
+            } else if (type == TYPE_LIVE) {
                 Intent intent = new Intent(HotSortActivity.this, WikeClassDetialActivity.class);
                 intent.putExtra("isLiveCourse", true);
                 intent.putExtra("wike_class_id", data.getCourseId());
